Each tab keeps its own stack of child screens, but the only way to move within it is back, one screen at a time. When a user re-selects the tab they are already on, or the host wants to reset a tab, there is no way to return straight to the tab's root content. The host also cannot ask whether a tab is already at its root, so it cannot choose between resetting the tab and doing something else. The tab host should offer both, and a reset requested after state has been saved should be ignored rather than crash.

The tab host fragment inflates a container layout and, on first creation, asks `FragmentFactory` for the content fragment that matches its `NavigationItemAsset`. It puts that fragment into `R.id.container` through the child fragment manager with a plain `replace(...)` and `commitAllowingStateLoss()`. There is no `addToBackStack`, so the root content never becomes a back stack entry. Any screen pushed on top of it later probably comes from the content fragments themselves, through their parent's child fragment manager, and those transactions are what fill the back stack.

The only navigation the class offers today is `navigateBack()`. It checks `getChildFragmentManager().getBackStackEntryCount() > 0`, pops one entry if there is one, and reports whether it did anything. The home activity checks `fragment is TabbedFragment`, so it probably routes the system back button through this method. That covers stepping back one screen. It does not cover the usual tab behaviour where re-selecting the current tab unwinds it to the top level. It also gives the host no way to ask "is this tab already showing its root?" short of calling `navigateBack()` and reading the side effect.

I want two public operations on the class. The first is a read-only query that says whether the child back stack is empty. The second unwinds the whole child back stack in one go and reports whether it did anything, matching the boolean contract of `navigateBack()`. With the query in place, `navigateBack()` can use it for its own condition. `!isAtRoot()` is exactly `getBackStackEntryCount() > 0`, so its behaviour does not change, including when the fragment is not attached, where `getChildFragmentManager()` throws just as it does now.

To unwind, I could call `popBackStack()` in a loop. That is wasteful and, because pops are asynchronous, wrong: the count does not drop until the queued pops run, so the loop would never finish. The manager already supports popping to a specific entry. I take the id of the bottom entry with `getBackStackEntryAt(0).getId()` and pop with `FragmentManager.POP_BACK_STACK_INCLUSIVE`, which removes that entry and everything above it as a single queued operation. The other form, `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`, relies on a less obvious rule about a null name. An explicit entry id reads more clearly. Either way, the screen left behind is the root fragment added in `onViewCreated`, because that transaction was never put on the stack. That is worth a comment there, since the reset depends on it. It also needs a new import for `androidx.fragment.app.FragmentManager`, which comes from the same library as the `Fragment` import already in the file.

The reset differs from `navigateBack()` in one place. A tab reset is something a host is likely to trigger from a tab-reselection callback. That callback can arrive late, for example while the activity is being torn down after `onSaveInstanceState`. Popping the back stack at that point throws `IllegalStateException`. Losing a reset is harmless, because the user only sees the tab as it was. So the reset checks `fragmentManager.isStateSaved()` and returns false instead of popping. I leave `navigateBack()` as it is. Changing its failure behaviour is not part of this request, and a back press is delivered while the activity is resumed anyway.

Here are concrete cases. Suppose the child back stack holds three entries above the root. Today `navigateBack()` pops one and returns true, leaving two, and nothing can clear all three in one call. With the new code `navigateBack()` does the same. `isAtRoot()` returns false before the call. `navigateToRoot()` pops the bottom entry inclusively, which queues removal of all three, and returns true. Once the transaction runs, `isAtRoot()` returns true and the container again shows the root fragment. With an empty stack, `isAtRoot()` returns true, and both `navigateBack()` and `navigateToRoot()` return false and leave the manager alone. With one entry but state already saved, `navigateToRoot()` returns false and the stack stays at one entry.

There is an edge case when `FragmentFactory` returns null. The container then stays empty and nothing is ever pushed, so `isAtRoot()` is true and the reset is a no-op. That is correct. `TabbedInnerFragment` extends this class and overrides the lifecycle methods but, going by its declarations, not the navigation ones. It probably inherits both new methods unchanged, which is fine, since it uses the same child manager. The log calls follow the existing pattern, `Debug.v()` on entry and `Debug.v(handled)` on exit, so the reset shows up in traces the same way back navigation does.

Nothing else needs to change. No caller has to adopt the new methods, and the existing uses, `newInstance`, the `is TabbedFragment` checks and `navigateBack()`, keep their meaning. The class comment gets a sentence saying the host owns the tab's child back stack and can step back through it or reset it. The `navigateBack()` Javadoc gets a see-reference to the reset.

A test should pin down these cases. Push two child transactions with `addToBackStack` and execute pending transactions. Then check that `isAtRoot()` is false, that `navigateToRoot()` returns true, and that after execution the count is zero and `findFragmentById(R.id.container)` is the original root. A second case calls `navigateToRoot()` on an untouched tab and expects false. A third saves the host's state with one entry on the stack and expects false with no exception and the entry still there. A regression case checks that `navigateBack()` still removes exactly one entry.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.qualadex.android.Debug;
 import com.qualadex.android.FragmentFactory;
@@ -15,6 +16,9 @@
 
 /**
  * Host fragment that contains item content.
+ * <p>
+ * The host owns the child back stack of its tab, so callers can step back through it one screen at
+ * a time or reset the tab to its root content.
  */
 public class TabbedFragment extends BaseFragment {
     /**
@@ -43,6 +47,7 @@
      * Navigate back to the previous state.
      *
      * @return Flag indicating whether this back action was consumed here.
+     * @see #navigateToRoot()
      */
     public boolean navigateBack() {
         Debug.v();
@@ -50,8 +55,40 @@
         boolean handled = false;
 
         // Pop fragment off stack if necessary.
-        if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+        if (!isAtRoot()) {
             getChildFragmentManager().popBackStack();
+            handled = true;
+        }
+
+        Debug.v(handled);
+        return handled;
+    }
+
+    /**
+     * Check whether the tab is showing its root content, with nothing pushed on top of it.
+     *
+     * @return Flag indicating whether the child back stack is empty.
+     */
+    public boolean isAtRoot() {
+        return getChildFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    /**
+     * Navigate back to the root content of the tab, dropping every screen pushed on top of it.
+     *
+     * @return Flag indicating whether any screens were dropped.
+     */
+    public boolean navigateToRoot() {
+        Debug.v();
+
+        boolean handled = false;
+
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // Popping after the state has been saved throws, and losing a reset is harmless, so leave
+        // the stack alone in that case.
+        if (!isAtRoot() && !fragmentManager.isStateSaved()) {
+            int rootEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+            fragmentManager.popBackStack(rootEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             handled = true;
         }
 
@@ -84,7 +121,8 @@
             // empty.
             if (fragment != null) {
                 // commitAllowingStateLoss does not throw if state was already saved, but the
-                // transaction may then be lost on restore.
+                // transaction may then be lost on restore. The root content is deliberately not
+                // added to the back stack, so navigateToRoot always lands back on it.
                 getChildFragmentManager()
                         .beginTransaction()
                         .replace(R.id.container, fragment)
